Signing up means filling in seven text fields, yet one stray tap on the link back to sign-in, or one press of Back, closes the dialog and throws everything away without a word. Please have the dialog ask before it discards a form the user has started, with a clear choice between discarding and carrying on. Carrying on must leave the form as it was. A form with nothing typed should still close straight away, and spaces alone or a ticked terms box should not count as typing. Back and the link should follow the same rule.

The sign_up_here case in onClick does one thing today: it calls dismiss(). Its comment says as much, that the link only closes the dialog and returns to the screen beneath. Nothing there looks at the fields, so an empty form and a nearly finished one are treated alike, and whatever was typed goes with the view.

Back has the same effect by another route. The class takes whatever dialog the base DialogFragment creates, and a plain platform Dialog cancels itself on Back, which takes the fragment down too. The two exits therefore need the same rule: if I guard only the link, Back remains the easier way to lose the form, since it is pressed by habit and often just to close the keyboard.

The rule I want is small: if any field holds text, ask; otherwise leave as now. Someone who opens the form out of curiosity and goes straight back should not meet a question, because there is nothing to protect.

What counts as text matters a little. I read the seven values, first name through confirm password, and trim each before testing it for emptiness. A field with two spaces in it is worth nothing to the user, so it should not trigger the question. The terms checkbox stays out of the test on purpose: one tap restores it, and asking about a lone tick would be a nuisance. Both password fields are in, because retyping a password is exactly the sort of work people resent repeating.

For Back, I override onCreateDialog and return a Dialog built from the activity and getTheme(), which is what the base class builds itself, so the theme chosen through setStyle in onCreate still applies. Its onBackPressed asks when there is input and otherwise hands over to super.onBackPressed(), so the empty case keeps the platform path. A key listener on the dialog could do this as well, but it sees both the down and up events of the key and has to sort them out, whereas onBackPressed is called once per completed press.

Overriding dismiss() on the fragment looks tempting, since it would catch the link in one spot, but it is the wrong place. Other code may close this dialog for good reasons, and a programmatic close should not stop to ask the user anything. It would also miss Back, which goes through the dialog's cancel and not through the fragment's dismiss(). Keeping the question at the two user gestures means any direct call to dismiss() behaves as it does now.

The question itself is an android.app.AlertDialog. It comes with the platform, needs no new dependency, and does not demand a particular activity theme as the support version does. The texts are written inline, as the messages in this class already are. Discard calls the fragment's dismiss(), the same call the link makes today. Keep editing has no listener, so it merely closes the question, and pressing Back while the question is up does likewise. In neither case is a field touched.

Take a form with first name "abc" and contact number "12345", everything else blank. Under the present lines a tap on the link runs dismiss() and both values are gone. Under the new lines hasInput() finds "abc" in the first value it looks at and returns true, so confirmDiscard() shows "Discard sign up?" and the form stays where it is underneath. Choosing Keep editing leaves "abc" and "12345" in place; choosing Discard ends where today's single tap ends.

Now take a form where the only thing entered is two spaces in the company name and the terms box is ticked. Today the link closes it at once. With the new lines every trimmed value is empty, hasInput() returns false, and the link still reaches dismiss() directly, while Back still reaches super.onBackPressed(). So the visible change is confined to forms that really contain something.

Two quick taps on the link could deliver two clicks before the question has taken over the screen, and that would stack two identical questions. I keep the AlertDialog in a field and return early from confirmDiscard() while it is showing. Once it has been closed, isShowing() is false and the next attempt to leave builds a fresh one, so someone who chose Keep editing is asked again the next time.

That field has a second use. The question is a separate window attached to the activity, not a fragment, so if the activity is recreated by a rotation or finished while the question is open, the window would leak. onDestroy currently only calls its super method, which makes it a natural place to close the question first. After a rotation the question is gone and the user simply sees the form again; the typed values probably survive through ordinary view state, and this change does not alter that.

There is little to worry about in ordering. mBinding is set in onCreateView, and its comment already warns that no handler may run before the view exists. hasInput() falls under the same warning, but it is only reached from a click on an inflated view or from Back on a dialog that is on screen. One thing still to be checked is that the layout gives none of the seven fields an initial text, because a prefilled value would count as typed. I expect they start empty, since this is a registration form.

Callers are unaffected. The login screen shows this dialog with a plain new SignUpDialogFragment(), and the no-argument constructor stays as it is, with no argument or setter to supply. The account test that finds the fragment by its simple class name and takes its view gets the same class and the same view. The two new helpers are private, and the description at the top of the file gains a sentence, since leaving the form is no longer unconditional.

Tests should pin down both exits separately. With all fields blank, the link and Back each close the dialog without a question. With text in just one field, ideally tried for the first and for the confirm password so that both ends of the list are covered, each exit shows the question and the dialog stays open. Keep editing must leave the text intact, and Discard must close the form. A spaces-only field and a lone ticked box should both close without asking, and destroying the activity with the question open should leave no window behind.

@@ -2,11 +2,15 @@
  * Full-screen sign-up dialog that checks the form fields one at a time and registers the user
  * through APICall.signUp. On success it logs in with the same email and password, stores the
  * profile, reports the user to Firebase Analytics and opens MainActivity in place of the host
- * activity. Clicks on every tappable view go through one onClick switch. Validation and error
+ * activity. Leaving by the sign-in link or by Back asks first once any field has text in it.
+ * Clicks on every tappable view go through one onClick switch. Validation and error
  * display both cast the host to SplashActivity, so the dialog must be shown from that activity.
  */
 package com.telnonix.fragment.login;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,8 +46,19 @@
 	 */
 	FragmentSignUpBinding mBinding;
 
+	/**
+	 * The question shown before a started form is thrown away; null until it is first needed.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	public void onDestroy() {
+		// The question is a window of its own, so it has to be closed here or it would outlive the
+		// activity, for example on rotation.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -53,6 +68,23 @@
 		// Gives the dialog the app theme; setStyle has to be called here, before the dialog is
 		// created, or it has no effect.
 		setStyle(STYLE_NORMAL, R.style.MainAppTheme);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same dialog the base class would create, except that Back asks before it throws away
+		// a form the user has started.
+		return new Dialog(getActivity(), getTheme()) {
+
+			@Override
+			public void onBackPressed() {
+				if (hasInput()) {
+					confirmDiscard();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -83,9 +115,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_up_here:
-			// The link back to sign-in only closes this dialog, which returns to the screen
-			// beneath it.
-			dismiss();
+			// The link back to sign-in closes this dialog, which returns to the screen beneath
+			// it, but asks first when that would lose something the user has typed.
+			if (hasInput()) {
+				confirmDiscard();
+			} else {
+				dismiss();
+			}
 			break;
 
 		case R.id.sign_up_btn:
@@ -219,6 +255,54 @@
 				});
 	}
 
+	/**
+	 * Tells whether any text field holds something other than spaces. The terms checkbox is left
+	 * out, since a single tap restores it.
+	 */
+	private boolean hasInput() {
+		CharSequence[] values = {
+				mBinding.signUpFirstName.getText(),
+				mBinding.signUpLastName.getText(),
+				mBinding.signUpCompanyName.getText(),
+				mBinding.signUpContactNumber.getText(),
+				mBinding.signUpEmail.getText(),
+				mBinding.signUpPassword.getText(),
+				mBinding.signUpConfirmPassword.getText() };
+
+		for (CharSequence value : values) {
+			if (!TextUtils.isEmpty(value.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to throw the form away. Only "Discard" closes the sign-up dialog; any other
+	 * answer returns to the form as it was.
+	 */
+	private void confirmDiscard() {
+		// Two quick taps on the link must not stack two questions.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Discard sign up?")
+				.setMessage("The details you have entered will be lost.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Closes the sign-up form; the question closes by itself.
+								SignUpDialogFragment.this.dismiss();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	public boolean isProper() {
 		// Checks fields from top to bottom and stops at the first failure, so only that error is
 		// shown and focus moves to that field. Returns true only if every check passes.
